The download routine repeats the same error-ignoring removal of the temporary zip on its rejection path and its normal path, and the reason for ignoring errors is explained at only one of them. State that cleanup rule once, so the two paths cannot drift apart. Results and timing of the removal must stay the same.

When `checkZipResult` is false, the code wraps `filePath.deleteRecursively()` in `runCatching` and returns null. After `downloadAssetList` it runs the same three-line block again before returning `targetDir`. Both blocks apply one policy to one file: try to remove the temporary zip, and never let a problem there affect the result. Only the comment on the rejection path says that deletion errors are ignored, so someone changing the cleanup has to find both copies and infer that they are meant to match.

I move the block into a private function, `deleteTempZip`, which takes the file and keeps the `runCatching` wrapper and the `deleteRecursively` call. The comment about ignored errors moves with it, while each call site keeps the comment saying why the zip goes away at that point. A single `try`/`finally` around the body would also remove the repetition, but it would delete the zip when `downloadAssetList` throws. Today such an exception leaves the method before the second deletion is reached. That may be worth changing, but it is a separate decision from removing duplication.

The function does not need to be `suspend`, because the deletion is an ordinary blocking call and stays in the caller's context. The caller in `DownloadResultCollector` already runs the download inside `withContext(Dispatchers.IO)`, so the deletion stays on that dispatcher. `deleteRecursively` reports an incomplete deletion by returning false, and both the present code and the new function discard that value. The constructor and the signature of `download` do not change.

Take a `sourceUrl` of "a", whose temporary file is named `0cc175b9c0f1b6a831c399e269772661`. If verification fails, the present lines try to delete that file and return null, and the new lines do the same. If verification succeeds and `downloadAssetList` returns normally, both versions try to delete it and return `targetDir`. A test should pin down that the file is gone in both cases, and that a failing deletion still yields null or `targetDir` respectively.

@@ -39,12 +39,9 @@
         val fileName = md5Hex(sourceUrl)
         val filePath = tempDir.resolve(fileName)
         val checkZipResult = EditorLocalHelper.downloadAndVerifyZip(ur = sourceUrl, sha1 = sha1, zipFilePath = filePath)
-        // A failed download or checksum check leaves no zip behind; errors during deletion are
-        // ignored.
+        // A failed download or checksum check leaves no zip behind.
         if (!checkZipResult) {
-            runCatching {
-                filePath.deleteRecursively()
-            }
+            deleteTempZip(filePath)
             return null
         }
 
@@ -81,10 +78,16 @@
 
         EditorLocalHelper.downloadAssetList(ur = zipUrl, outputDir = unzippedDir)
         // The temporary zip is removed after extraction, whatever the extraction's outcome.
-        runCatching {
-            filePath.deleteRecursively()
-        }
+        deleteTempZip(filePath)
 
         return targetDir
     }
+
+    // Errors during deletion are ignored: a zip that cannot be removed must not change the
+    // result of the download.
+    private fun deleteTempZip(zipFile: File) {
+        runCatching {
+            zipFile.deleteRecursively()
+        }
+    }
 }
